A repository keeps one group of running work per request tag, but a group never leaves the map unless someone calls clear(tag) for it. Observers delete themselves when they finish, so a tag whose requests all finished still leaves an empty group behind. Repositories are shared singletons, and tags are often per-request ids, so these leftovers pile up for the life of the process. Once a tag's last request completes or fails, nothing should remain for it. Cancelling through clear(tag) and the callbacks that callers receive must behave exactly as they do today.

Today each execute() calls group(tag), which takes the map lock, looks up the CompositeDisposable for the key and creates one if it is missing or disposed. It then releases the lock, and the observer is added to that group. When the observer terminates, onError and onComplete call group.delete(this) on the group they captured. That removes the observer from the set, but the group object stays in requests under its key. The only path that ever removes an entry is clear(tag).

So the header's promise that "a group only holds running work" holds for the group's contents but not for the map. Take a tag "req-1" with one request that completes normally. Before the call the map is empty. After the callback it holds "req-1" mapped to an empty CompositeDisposable, and it keeps that entry forever unless clear("req-1") is called. Callers reach the repositories through getInstance(context), and callers pass their own requestId as the tag. A presenter that forgets clear, or a tag that is built per call, therefore leaks one entry per distinct tag for the lifetime of the process.

What I want is for the observer that empties a group to drop the group from the map. With two requests on the tag "list", the first to finish deletes itself and leaves a group of size 1, so the entry stays. The second finishes, the group reaches size 0, and the entry goes away. A later execute("list", ...) then builds a fresh group, which is the same path it already takes after clear.

The naive version is to call requests.remove(key) in onComplete when group.size() is 0. That opens a race the present code does not have. group(tag) hands out the group under the lock, but group.add(observer) runs after the lock is released. Suppose execute runs on a background thread while the last observer of that same group finishes on the main thread. The background thread can get the group, then the main thread sees size 0 and removes it from the map, and then the background thread adds its observer. That new observer now sits in a group that no longer lives in the map, and clear(tag) would never dispose it. That breaks the documented promise that nothing calls back after clear. So the lookup and the add have to happen inside one synchronized block, and so do the delete and the emptiness check.

I am therefore replacing group(tag) with two private helpers that both hold the map's lock. track(key, observer) gets or creates the group, with the same null-or-disposed rule as before, and adds the observer before releasing the lock. release(key, observer) looks up the current group for the key, deletes the observer from it, and removes the entry when the group is left empty. Both execute methods compute the key once with key(tag) and use these helpers instead of capturing a group. Nothing else in the file calls group(), so replacing it touches no caller.

Passing the key rather than a captured group to release is deliberate. Suppose clear(tag) removed and disposed a group, and a new execute then created a fresh group under the same key. A stale observer from the old group would look up the new one. CompositeDisposable.delete returns false when the disposable is not in the set, and I only check size() and remove the entry when delete returned true. So the stale observer leaves the new group alone. It also needs no deletion from its own old group, because dispose has already emptied that group. Normally a disposed observer receives no further events through observeOn anyway. The check matters only in the narrow window where clear runs on another thread while the main thread is already delivering a terminal event.

Lock ordering stays safe. track and release take the requests lock and then, inside add or delete, the group's own monitor. clear takes the requests lock only to remove the entry and calls dispose after releasing it, as its comment says, so no path takes the two locks in the opposite order. Disposing a DisposableObserver never calls back into the repository, so a dispose cannot re-enter the map lock.

Adding an observer to a group that clear has just disposed is still impossible under the new code. track replaces a disposed group before adding, just as group() did. And since clear removes the entry under the same lock, track can never see a group that clear is disposing. The old fallback, where a late add to a disposed group disposes the observer immediately, no longer needs to cover this case. Keeping the isDisposed() check costs nothing, though, so I keep it and its comment.

Callers see no difference in what they receive. The dispatch in onNext is untouched: 2xx with a body, empty or 304 or 401, other HTTP errors, and the null-callback early return all stay as they are. The callback in onError still runs after the observer removes itself, in the same order as now. clear(tag) keeps its signature and still disposes every observer that was tracked under that tag. The local-task execute with NetworkJsonEncoder.Callback gets the same treatment, since it shares the same map and would leak the same way.

One subtle point is the null tag. key(null) is "", so a null-tag request creates and later drops the "" entry, exactly like a request tagged with the empty string. Computing the key once at the top of execute keeps track and release on the same key even if the tag were something odd. Strings are immutable, so this holds trivially.

The comments have to follow the code. The file header says observers delete themselves so a group only holds running work. It should now also say that adds happen under the lock and that the observer which empties a group drops it from the map. The field comment says every access holds the lock, which stays true, and I extend it to say that a tag with nothing running has no entry. The onError comment mentions delete(), and the comment before the add explains why it precedes subscribe. Both get reworded to name release() and the lock.

A test should pin down several points, mostly by reading requests through reflection or through a test subclass with a recorder callback. After a single request on "req-1" completes, the map has no "req-1" key. With two requests on one tag, the entry survives the first completion and disappears after the second. An error terminal event prunes exactly as a completion does. clear(tag) followed by a new execute on that tag still delivers the new result. And a stale observer whose group was cleared does not remove the fresh group that replaced it. The Recorder callback used in the existing tests can serve to check that onSuccess, onEmpty and onError still arrive exactly as before.

I considered removing empty entries lazily, for example scanning the map for empty groups during each execute. That still lets entries pile up when no later call happens, it costs a full pass over the map per request, and it keeps the add-outside-the-lock race open. Pruning at the moment the last observer leaves is exact and needs no scan, and it touches only the places that already manage group membership.

@@ -1,9 +1,10 @@
 /*
- * Each execute() takes the CompositeDisposable for its tag, adds a DisposableObserver to it, and
- * subscribes on the io scheduler with delivery on the main thread. Observers delete themselves
- * from the group on completion or error, so a group only holds running work. clear(tag) removes
- * and disposes the group, and the next execute() with that tag gets a fresh one. A null tag shares
- * the group of the empty string.
+ * Each execute() adds a DisposableObserver to the CompositeDisposable for its tag, under the map's
+ * lock, and subscribes on the io scheduler with delivery on the main thread. Observers delete
+ * themselves from the group on completion or error, so a group only holds running work, and the
+ * observer that empties a group also drops it from the map, so a tag whose work has all finished
+ * leaves nothing behind. clear(tag) removes and disposes the group, and the next execute() with
+ * that tag gets a fresh one. A null tag shares the group of the empty string.
  */
 package android.network.http;
 
@@ -38,7 +39,8 @@
 public abstract class RequestCallbacks {
 
     /**
-     * Maps each tag key to its group; every access holds this map's lock.
+     * Maps each tag key to the group of its running work; a tag with nothing running has no entry.
+     * Every access, including adding and deleting observers, holds this map's lock.
      */
     private final Map<String, CompositeDisposable> requests = new HashMap<>();
 
@@ -48,7 +50,7 @@
     protected <T> void execute(String tag, Observable<Response<T>> call, final ResultCallback<T> callback) {
         // Taken before subscribing, so start includes any wait for the io thread.
         final Date start = new Date();
-        final CompositeDisposable group = group(tag);
+        final String key = key(tag);
         DisposableObserver<Response<T>> observer = new DisposableObserver<Response<T>>() {
             @Override
             public void onNext(Response<T> response) {
@@ -79,9 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // delete() only removes the observer without disposing it, since the observer has
+                // release() only removes the observer without disposing it, since the observer has
                 // already terminated.
-                group.delete(this);
+                release(key, this);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -89,11 +91,12 @@
 
             @Override
             public void onComplete() {
-                group.delete(this);
+                release(key, this);
             }
         };
-        // Added before subscribing, so clear(tag) can dispose it even before the first emission.
-        group.add(observer);
+        // Added under the lock before subscribing, so clear(tag) can dispose it even before the
+        // first emission, and a group being dropped by its last observer cannot take it along.
+        track(key, observer);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -103,7 +106,7 @@
      * 在 io 线程执行一个本地任务(如读写数据库)，结果在主线程回调.
      */
     protected <T> void execute(String tag, Observable<T> task, final NetworkJsonEncoder.Callback<T> callback) {
-        final CompositeDisposable group = group(tag);
+        final String key = key(tag);
         DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T result) {
@@ -116,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                group.delete(this);
+                release(key, this);
                 if (callback != null) {
                     callback.onFailure(e);
                 }
@@ -124,10 +127,10 @@
 
             @Override
             public void onComplete() {
-                group.delete(this);
+                release(key, this);
             }
         };
-        group.add(observer);
+        track(key, observer);
         task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -155,16 +158,34 @@
         }
     }
 
-    private CompositeDisposable group(String tag) {
+    /**
+     * Adds the observer to the group of the key, creating the group if there is none. Lookup and
+     * add share one lock, so the group cannot be dropped from the map in between.
+     */
+    private void track(String key, DisposableObserver<?> observer) {
         synchronized (requests) {
-            CompositeDisposable group = requests.get(key(tag));
+            CompositeDisposable group = requests.get(key);
             // A missing or already disposed group is replaced with a new one, so new requests are
             // never added to a dead group.
             if (group == null || group.isDisposed()) {
                 group = new CompositeDisposable();
-                requests.put(key(tag), group);
-            }
-            return group;
+                requests.put(key, group);
+            }
+            group.add(observer);
+        }
+    }
+
+    /**
+     * Deletes a terminated observer from the current group of the key, and drops the group from
+     * the map once it holds nothing. An observer of a group that clear(tag) already removed is not
+     * in the current group, so delete() returns false and the current group is left as it is.
+     */
+    private void release(String key, DisposableObserver<?> observer) {
+        synchronized (requests) {
+            CompositeDisposable group = requests.get(key);
+            if (group != null && group.delete(observer) && group.size() == 0) {
+                requests.remove(key);
+            }
         }
     }
 
